Reading the push client id or device token from JavaScript is unreliable at startup. The SDK reports both asynchronously after initPush, so a getClientId or getDeviceToken call made early, typically right after initPush, resolves with null. Callers then have to listen for the registration event or poll. Instead, these calls should wait until the SDK has actually reported a value and then resolve with it. Once a value is known, they should resolve immediately as they do now. Promises left waiting from a JavaScript context that has since been reloaded should not be settled later against the new session.

Today the module keeps clientid and deviceToken in static fields. They are written by the static setters setClientid and setDeviceToken, which the push intent service calls from its SDK callbacks. The getters getClientId and getDeviceToken simply resolve their promise with whatever is in the field at that moment. The existing comment in getClientId admits the consequence: it resolves with null if onReceiveClientId has not run yet.

That is the common case in practice, not an edge. JavaScript calls initPush, and PushManager.initialize starts the SDK, which registers in the background and only later calls back with a client id. Any code that does initPush followed by getClientId gets null. In the current design the only way to get the real value is to also subscribe to the registeClientId event that the push intent service emits, or to retry. The promise-based getter is therefore mostly useless for the one moment an app most wants it.

The fix I want is for the getter to defer rather than answer null. When the field is null, the promise is parked in a list. When the matching setter later receives a non-null value, it resolves every parked promise with that value. When the field is already set, the getter behaves exactly as it does now and resolves at once. The device token gets the same treatment with its own list, because it arrives through its own callback and setter.

I considered a polling or timeout loop inside the getter, but that would tie up the native modules thread or need a scheduler the file does not use. I also considered emitting an event and letting JavaScript wait. That event already exists, and relying on it is exactly the awkwardness I want to remove. Parking the Promise objects is the natural fit: the React Native Promise is designed to be settled later from any thread, and the setters are already the single point where the values enter the module.

Threading needs care. The ReactMethods run on the native modules thread, while setClientid and setDeviceToken are called from the push service's own thread. Without coordination, a getter could read null and park its promise just after the setter has drained the list, and that promise would then wait forever. So I put the field write, the null check and the list access under one static LOCK object. The getter reads the field into a local inside the lock and either parks the promise or takes the value. The setter writes the field, copies and clears the list inside the lock, and then resolves the copies outside it. That way no call into the bridge happens while the lock is held.

Settling the parked promises goes through a small resolveAll helper. It mirrors the existing error handling: each promise is resolved inside a try, and on an exception it is rejected with code "error". Failing to settle one promise then does not stop the others from being resolved, which matches the per-call try/catch the getters already use.

A null passed to a setter deserves attention. The test treats setClientid(null) and setDeviceToken(null) as "a fresh app process", and the SDK should never report a null id. I keep the field write as it is, so the stored value really becomes null, but I do not release waiting promises with null. A waiting caller asked for a real value, and resolving it with null would bring back the very behaviour being removed. The setter simply returns after storing null and leaves the list alone.

Reloads are the other edge. The fields are static and outlive the JavaScript context. A dev reload or a recreated React instance constructs a new RNGetui, whose constructor already overwrites the static context. Promises parked by the old context belong to a bridge that is going away, and resolving them later against it is at best wasted and at worst noisy. So the constructor clears both pending lists under the lock. The stored clientid and deviceToken are kept, so the new session's getters still resolve immediately if the SDK reported a value earlier in the process.

Consider an example. Today, with clientid null, JavaScript calls initPush and then getClientId, and the promise resolves with null right away. A moment later the service calls setClientid("abc") and emits registeClientId. Under the new code the same getClientId call returns without settling, and the promise sits in pendingClientIdPromises. When setClientid("abc") runs, the list is drained and the promise resolves with "abc". A second getClientId issued after that finds "abc" in the field and resolves at once, exactly as before.

The cost is that a promise can now stay pending indefinitely if the SDK never reports a value, for example with no network or on a device whose vendor channel never produces a device token. I accept this as the honest answer: there is no value yet. JavaScript callers that cannot wait can race the call against their own timeout. Both this and the new waiting behaviour belong in the module's header comment, and the comment inside getClientId that promises a null result has to be rewritten, because it would otherwise be false.

Nothing else changes for callers. The setter signatures are the same, so the push intent service keeps calling setClientid and setDeviceToken unchanged. sendEvent, initPush, setBadge and getName are untouched, and the JavaScript method names stay as they are. The only observable difference is the one the task asks for: the getters no longer resolve with null before registration.

A test should pin several things down. After setClientid(null), a getClientId call must leave its promise unsettled. A subsequent setClientid(null) must still not settle it. A subsequent setClientid with a real id must resolve it with that exact id. A getClientId made after the value is known must resolve immediately. The same cases apply to getDeviceToken. Two parked calls must both resolve from one setter call. Constructing a fresh module must drop promises parked earlier, so a later setter does not touch them. The existing test call sequence that runs getClientId right after clearing the id will now see a pending promise rather than null, and it should assert that pending state.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Getui push SDK to React Native as the native module RNGetui. JavaScript calls
- * initPush to start the SDK, reads the stored client id and device token through promises, and
- * sets the app icon badge. The context, client id and device token are static, so
- * PushIntentService, which holds no module reference, can write them through the static setters
- * and emit events through sendEvent. The client id and token stay null until the matching SDK
- * callbacks have run.
+ * initPush to start the SDK, reads the client id and device token through promises, and sets the
+ * app icon badge. The context, client id and device token are static, so PushIntentService,
+ * which holds no module reference, can write them through the static setters and emit events
+ * through sendEvent. The client id and token stay null until the matching SDK callbacks have
+ * run; a getter called before then waits, and its promise is resolved by the setter once a
+ * non-null value arrives. If the SDK never reports a value, the promise stays pending.
  */
 package com.soltanix.getui;
 
@@ -19,6 +20,9 @@
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNGetui extends ReactContextBaseJavaModule {
 
     private static final String TAG = RNGetui.class.getName();
@@ -29,12 +33,26 @@
     private static ReactApplicationContext context;
     private static String clientid;
     private static String deviceToken;
+    /**
+     * Promises from getClientId and getDeviceToken that arrived before the SDK reported a value.
+     * The matching setter settles them. Guarded by LOCK, since the setters run on the push
+     * service's thread and the getters on the native modules thread.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<Promise> pendingClientIdPromises = new ArrayList<>();
+    private static final List<Promise> pendingDeviceTokenPromises = new ArrayList<>();
 
     public RNGetui(ReactApplicationContext reactContext) {
         super(reactContext);
         // Assigns the static field through the instance, so static sendEvent can work from the
         // push service.
         this.context = reactContext;
+        // Promises still waiting belong to the previous JavaScript context; drop them so they are
+        // never settled against a bridge that is gone.
+        synchronized (LOCK) {
+            pendingClientIdPromises.clear();
+            pendingDeviceTokenPromises.clear();
+        }
     }
 
     public static void sendEvent(String eventName, WritableMap params) {
@@ -44,11 +62,41 @@
     }
 
     public static void setClientid(String clientid) {
-        RNGetui.clientid = clientid;
+        List<Promise> waiting;
+        synchronized (LOCK) {
+            RNGetui.clientid = clientid;
+            // A null id settles nothing; waiting callers asked for a real value.
+            if (clientid == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingClientIdPromises);
+            pendingClientIdPromises.clear();
+        }
+        resolveAll(waiting, clientid);
     }
 
     public static void setDeviceToken(String deviceToken) {
-        RNGetui.deviceToken = deviceToken;
+        List<Promise> waiting;
+        synchronized (LOCK) {
+            RNGetui.deviceToken = deviceToken;
+            if (deviceToken == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingDeviceTokenPromises);
+            pendingDeviceTokenPromises.clear();
+        }
+        resolveAll(waiting, deviceToken);
+    }
+
+    // Called outside LOCK so no bridge call happens while the lock is held.
+    private static void resolveAll(List<Promise> promises, String value) {
+        for (Promise promise : promises) {
+            try {
+                promise.resolve(value);
+            } catch (Exception e) {
+                promise.reject("error", e);
+            }
+        }
     }
 
     @ReactMethod
@@ -66,8 +114,16 @@
     @ReactMethod
     public void getClientId(Promise promise) {
         try {
-            // Resolves with null if onReceiveClientId has not run yet.
-            promise.resolve(RNGetui.clientid);
+            String value;
+            synchronized (LOCK) {
+                value = RNGetui.clientid;
+                // Waits for onReceiveClientId if it has not run yet; setClientid settles it.
+                if (value == null) {
+                    pendingClientIdPromises.add(promise);
+                    return;
+                }
+            }
+            promise.resolve(value);
         } catch (Exception e) {
             promise.reject("error", e);
         }
@@ -76,7 +132,16 @@
     @ReactMethod
     public void getDeviceToken(Promise promise) {
         try {
-            promise.resolve(RNGetui.deviceToken);
+            String value;
+            synchronized (LOCK) {
+                value = RNGetui.deviceToken;
+                // Waits for the device token callback; setDeviceToken settles it.
+                if (value == null) {
+                    pendingDeviceTokenPromises.add(promise);
+                    return;
+                }
+            }
+            promise.resolve(value);
         } catch (Exception e) {
             promise.reject("error", e);
         }
